On tablets, the lesson group list forgets which group the user picked whenever the screen is recreated, for example by a rotation. The first row is highlighted again and the parent is told that the first group is current, so the user loses their place. The same wrong report goes out if a row is tapped before the lessons finish loading.

The picked group should survive recreation. On tablets, the highlighted row and the group reported once loading finishes should always agree. Before any pick, and always on phones, the first group is still reported.

The fragment has two moments at which it decides which group is current, and both are fixed on the first one. In onResume, on the first resume of a tablet, it calls setItemChecked(0). In handleOnLoadFinished it takes mLessonGroupList.get(0) and hands that to the parent through onFragmentPrepared. Neither looks at what the user has done, and onLessonGroupClick only forwards the click without keeping anything.

That is fine as long as one fragment instance lives on, because mFirstResume turns false after the first resume and the adapter keeps its checked row. The comment in onResume even says that later resumes keep whatever row the user chose. The promise breaks when the fragment is recreated. onCreate runs again, builds a new adapter, starts the load and marks the next resume as the first, so row 0 wins again. Nothing from savedInstanceState is read beyond passing it to super.

Take a tablet user who taps the group at index 3 and then rotates. Under the present lines the new instance calls setItemChecked(0), and when the load ends the parent receives the group at index 0. With the selection kept, the saved state carries 3, the first resume calls setItemChecked(3), and the parent receives the group at index 3 with the same unlocked value it would have been given anyway.

There is a smaller fault of the same origin without any recreation. If the user taps index 2 while the first load is still running, the parent is told about that click, and then handleOnLoadFinished tells it that the group at index 0 is prepared. The row and the report then contradict each other. Once the report is derived from the remembered selection, it names index 2, so one piece of state cures both cases.

I store the index and not the group itself. A LessonGroup may or may not be something a Bundle can hold, and that would have to be checked, whereas an int always fits. The index also matches what setItemChecked takes. I get it from mLessonGroupList.indexOf in the click handler, on the same list the adapter is built from. Should two groups ever be equal to each other, the earlier one would be remembered, but distinct groups are the sensible assumption. A group that is not found leaves the selection alone, and the click is still forwarded.

Another way would be to retain the fragment instance across configuration changes. I don't want that: it does not help when the process is killed and restored, and this fragment is a child of the tab fragment, where retaining instances is a known source of trouble. Saving one number in onSaveInstanceState covers both rotation and process death.

Leaving the memory to the parent is also possible, since it receives every click. But the highlight belongs to the adapter, which only this fragment drives, so the parent would need a new way to push a row back down. TabletLessonTabFragment looks the list fragment up by its tag in the child fragment manager, so after a recreation it most likely picks up the restored instance, and that instance receives its own saved state. Keeping the selection here needs nothing from the parent.

Phones need care. SmartphoneLessonTabFragment implements the same listener, and today it always gets the first group in onFragmentPrepared. There is no highlighted row on a phone for the report to agree with, so I keep that result exactly. The position lookup therefore answers with the first index whenever isTablet is false, whatever has been clicked or saved. Doing the check at the point of reading, and not at the point of recording, also covers a state that is saved under the tablet configuration and restored under the phone one.

A restored index may not fit the list. If 5 comes back and the list holds four groups, get(5) would throw where get(0) works today. The lookup compares the index with the size and falls back to the first position, so both the highlight and the report use 0. An empty list still throws in handleOnLoadFinished as it does now; that expectation is written down there and is not part of this problem.

The list is read when the fragment object is created, before the load, and notifyDataSetChanged afterwards suggests its content may change during it. If the list grows only then, a restored 5 would fall back to 0 on the first resume and become valid later. So I don't overwrite the remembered index when it fails to fit, and I look at the highlight once more after the load. In the usual case the row is already right, and a second setItemChecked call would be noise, which is why I also track the row that was last checked and skip the call when it is the same.

That tracked row has to follow clicks too. The adapter is where a clicked row becomes the checked one, as the existing remark about later resumes implies, so the click handler moves both numbers together and does not call setItemChecked itself. In onCreate the tracked row goes back to NO_POSITION, because the adapter built there starts fresh. Field initialisers would not be enough for this, since the same fragment object can pass through onCreate again after being removed and added back.

Order within onCreate matters a little. I restore the selection before initLoader, so that no load result can be handled while the index still has its default. In the click handler I record the position before calling the parent, so whatever the parent does in response, the state is already consistent. The lock check itself is untouched: the unlocked flag still comes from productManager and goes to the parent unchanged.

The comments must follow. The class description says that the parent is told the first group and that the first row is highlighted, which is no longer the whole story on tablets. onFragmentPrepared deserves a short description, because the meaning of its lessonGroup argument is what a parent notices: on a tablet it may now be a group other than the first. The tablet parent probably just displays the group it is given, but its handling of that call should be checked for an assumption that it is always the first.

A test should pin five things. On a tablet configuration, click index 3, recreate, and expect setItemChecked(3) and a report of the group at index 3. Click before the load finishes and expect the clicked group in the report. Restore an index beyond the end and expect row 0 and the first group. Under the phone configuration, click, recreate, and expect the first group with no row checked. A fresh start without a click should still give row 0 on a tablet.

@@ -2,8 +2,10 @@
  * Shows the lesson group list and reports to its parent fragment, which must implement
  * OnEventListener. In onCreate it builds the adapter from LessonStore's groups and starts a
  * LessonLoader. When that load finishes, the list is refreshed, the loader is dropped and the
- * parent is told the first group and whether lessons are unlocked. Clicks in the list go through
- * this fragment to the parent, and on tablets the first row is highlighted on the first resume.
+ * parent is told the current group and whether lessons are unlocked. Clicks in the list go through
+ * this fragment to the parent. On tablets the current group is the one clicked last; its row is
+ * highlighted and kept in the saved state, so it survives recreation of the fragment. Before any
+ * click, and always on phones, the current group is the first one.
  */
 package com.raldara.ui.fragment.lesson.grouplist;
 
@@ -30,6 +32,12 @@
     public static String TAG = LessonGroupListFragment.class.getSimpleName();
 
     private static final int LESSON_LOADER_ID = 1;
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Saved state key for the index of the group clicked last.
+     */
+    private static final String STATE_SELECTED_POSITION = "lesson_group_selected_position";
 
     /**
      * Read once, when the fragment object is created.
@@ -41,6 +49,16 @@
     private RecyclerView mListView;
     private boolean mFirstResume;
 
+    /**
+     * Index in mLessonGroupList of the group clicked last. A restored value may lie past the end
+     * of the list, so read it through getCurrentPosition.
+     */
+    private int mSelectedPosition;
+    /**
+     * Row the adapter shows as checked, or NO_POSITION while no row has been checked.
+     */
+    private int mHighlightedPosition;
+
     @Override
     public void injectFragment(FragmentComponent fragmentComponent) {
         // have no injections
@@ -53,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the loader is set up, because the end of the load reports this group.
+        mSelectedPosition = FIRST_POSITION;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_POSITION);
+        }
+        // The adapter created below has no checked row yet.
+        mHighlightedPosition = RecyclerView.NO_POSITION;
 
         // Casts the parent fragment, so a parent that is not an OnEventListener fails here with a
         // ClassCastException, and a missing parent leaves the listener null.
@@ -82,13 +108,18 @@
     public void onResume() {
         super.onResume();
 
-        boolean tablet = getResources().getBoolean(R.bool.isTablet);
-        // Only the first resume on a tablet preselects row 0, so later resumes keep whatever row
-        // the user chose.
-        if (mFirstResume && tablet) {
-            mLessonGroupListAdapter.setItemChecked(0);
+        // Only the first resume preselects a row, so later resumes keep whatever row the user
+        // chose.
+        if (mFirstResume) {
+            highlightCurrentRow();
         }
         mFirstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -107,24 +138,64 @@
 
     @Override
     public void onLessonGroupClick(LessonGroup lessonGroup) {
+        int position = mLessonGroupList.indexOf(lessonGroup);
+        if (position >= FIRST_POSITION) {
+            // The adapter checks a clicked row itself, so both positions move together.
+            mSelectedPosition = position;
+            mHighlightedPosition = position;
+        }
         mOnEventListener.onLessonGroupClick(this, lessonGroup);
     }
 
     private void handleOnLoadFinished() {
         mLessonGroupListAdapter.notifyDataSetChanged();
+        // A restored row may not have been in the list before the load was done.
+        highlightCurrentRow();
         // Destroying the loader stops the LoaderManager from delivering its result again, for
         // example after a configuration change.
         getLoaderManager().destroyLoader(LESSON_LOADER_ID);
 
         // Expects at least one group; an empty list throws here.
-        LessonGroup firstLessonGroup = mLessonGroupList.get(0);
+        LessonGroup currentLessonGroup = mLessonGroupList.get(getCurrentPosition());
         boolean unlocked = productManager.isLessonsUnlocked();
-        mOnEventListener.onFragmentPrepared(this, firstLessonGroup, unlocked);
+        mOnEventListener.onFragmentPrepared(this, currentLessonGroup, unlocked);
+    }
+
+    /**
+     * Checks the row of the current group on a tablet, unless that row is checked already.
+     */
+    private void highlightCurrentRow() {
+        int position = getCurrentPosition();
+        if (isTabletLayout() && position != mHighlightedPosition) {
+            mHighlightedPosition = position;
+            mLessonGroupListAdapter.setItemChecked(position);
+        }
+    }
+
+    /**
+     * Returns the index of the group clicked last on a tablet. Falls back to the first index on a
+     * phone, or when the remembered index does not fit the list.
+     */
+    private int getCurrentPosition() {
+        if (isTabletLayout() && mSelectedPosition < mLessonGroupList.size()) {
+            return mSelectedPosition;
+        }
+        return FIRST_POSITION;
+    }
+
+    private boolean isTabletLayout() {
+        return getResources().getBoolean(R.bool.isTablet);
     }
 
     public interface OnEventListener {
         void onLessonGroupClick(LessonGroupListFragment fragment, LessonGroup lessonGroup);
 
+        /**
+         * Called when the lessons have been loaded.
+         *
+         * @param lessonGroup on a tablet the group of the highlighted row, on a phone the first group
+         * @param unlocked    whether lessons are unlocked
+         */
         void onFragmentPrepared(LessonGroupListFragment fragment, LessonGroup lessonGroup, boolean unlocked);
     }
 
